A servlet listed in the device configuration without a path property is dropped entirely, even though its own servlet property is present. Such a servlet should be reachable under its configured name, so simple entries need only one property. Entries with a path must behave as before.

For each configured name, readServletConfig reads two properties: the one under the name itself goes into ret[0], and the one with ".path" appended goes into ret[1]. Both reads share one try block, so a PropertyException from either sets ret to null. The loading loop treats null as a name to skip after a console message. A missing path is therefore as fatal as a missing servlet, although the name is already at hand and makes a sensible path.

I want the path lookup to have its own handler that falls back to the name argument. The outer catch stays, because without the servlet property there is nothing to map and null is still the right answer. I could put the fallback in the loading loop instead, but by then a null result no longer says which property was absent, so the decision belongs where the lookup fails.

Take the name "status" with its servlet property set and no path property. Today the result is null and the servlet is skipped; with the fallback, ret[1] is "status", which gives "/CGI/Java/status". If the path property holds "info", ret[1] is "info" both before and after. A path property that exists but is empty is still used as it stands, since only the exception triggers the fallback, and I do not want to reinterpret a value somebody has set.

The visible consequence is that entries skipped until now become mapped, without the console message. A defaulted name could also coincide with another entry's explicit path; how the mapper resolves duplicates still has to be checked, but two equal explicit paths already pose the same question. The two comments that call either missing property fatal need to say the path is optional. A test should pin down three cases: both properties present, only the path missing, and the servlet property missing, where the result must remain null even if a path exists.

@@ -66,8 +66,9 @@
 
    /**
     * For a name such as "foo" it reads "device.servlets.foo" into ret[0] and
-    * "device.servlets.foo.path" into ret[1]. If either property is missing, the whole result is
-    * null rather than a half-filled array.
+    * "device.servlets.foo.path" into ret[1]. The path is optional: without that property, ret[1]
+    * is the name itself. If the servlet property is missing, the whole result is null rather than
+    * a half-filled array.
     */
    private static String[] readServletConfig(String name) {
       String[] ret = new String[2];
@@ -80,8 +81,13 @@
          StringProperty sprop = (StringProperty) sp.getProperty(dp);
          ret[0] = sprop.getValue();
 
-         sprop = (StringProperty) sp.getProperty(dp + ".path");
-         ret[1] = sprop.getValue();
+         try {
+            sprop = (StringProperty) sp.getProperty(dp + ".path");
+            ret[1] = sprop.getValue();
+         } catch (PropertyException noPath) {
+            // No path configured: serve it under its own name.
+            ret[1] = name;
+         }
 
       } catch (PropertyException pe) {
          ret = null;
@@ -246,8 +252,8 @@
          String[] items = sprop.getValue();
 
          // Each configured name maps CGI_PREFIX plus its path to the servlet name; a path of
-         // "status" maps "/CGI/Java/status". A name with missing properties is skipped after a
-         // console message.
+         // "status" maps "/CGI/Java/status", and so does a servlet named "status" with no path
+         // property. A name without its servlet property is skipped after a console message.
          for (int i = 0; i < items.length; ++i) {
             String[] entry = readServletConfig(items[i]);
             if (entry != null) {
